Answering a follow request does not wait for the server. Approving or refusing removes the row, counts the badge down and shows "Pedido Aceito!" or "Pedido Negado!" straight away. The save or delete then runs with no callback. If that call fails, for example while offline, the user believes the request was handled, but it comes back on the next load.

The row should leave the list, and the badge should count down, only once the server confirms the answer. While the answer is in flight the row should show that it is waiting and refuse a second answer. On failure the row should return to its normal state and an error message should appear.

Today both dialog buttons do everything optimistically. The approve handler sets "conteudo" to an empty string and calls saveInBackground with no callback. The refuse handler calls deleteInBackground with no callback. Each handler then hides the "seguir" button on mainView and digs the BadgeView out of the notification tab. It sets the badge to data.size() - 1, drops the request from HomeActivity.myInvitation and from data, calls notifyDataSetChanged and shows its Crouton. Nothing ever learns whether the server accepted the change. The header comment even says this happens "without waiting for the server".

Take an example. There are three pending requests and no network. I approve the first one. The row vanishes, the badge reads 2, and "Pedido Aceito!" appears. The object's "conteudo" is already "" locally, but the save never reaches the server. On the next load the request is still pending there, so it comes back. Refusing behaves the same way with the delete. For a screen whose only job is to answer requests, this is the main weakness.

I want the server call to decide the outcome. The save and the delete each get a callback: SaveCallback and DeleteCallback from the Parse SDK the file already uses, both reporting a ParseException. The removal, the badge update, notifyDataSetChanged and the success Crouton move into the success branch. The failure branch puts the row back in its normal state and shows an ALERT Crouton saying the request could not be answered. The wording is a plain Portuguese sentence in the file's existing style.

Between the tap and the callback the row must show that something is happening. The old code hid the button on mainView, the view captured when the row was bound. That is wrong once the answer becomes asynchronous. By the time the callback arrives, the ListView may have recycled mainView for another request, and touching it would change the wrong row. So I keep the waiting state per request, not per view. It lives in a set of ParseObjects held by the adapter, called pending. getView reads it when binding. A pending request gets its button with the text "Aguarde..." and setEnabled(false). Any other request gets "Aprovar" with the button enabled. A disabled view does not fire its click listener, so no new dialog can open for a row that is waiting.

Because getView now decides the button text from that state, the unconditional follow.setText("Aprovar") near the top of getView goes. The text is set further down, after o is known. The point of the old comment still holds: text and enabled state are set on every bind, because the layout is shared with the follower and following lists. I move that explanation next to the new lines so it is not lost.

Disabling the button does not cover every case. Two dialogs can already be open for the same row if the user taps twice quickly before the first dialog appears. I therefore put the check inside the dialog handlers. A small helper adds the request to pending and redraws. It reports false if the request was already there, and in that case the handler returns without doing anything. The whole start of a request is then one line in each handler, and the same object cannot be saved or deleted twice at the same time.

The approve path has one more detail. p.put("conteudo", "") changes the shared list entry before the save. If the save fails, the local object would stay dirty and look accepted to anything that reads it later, while the server disagrees. So I read the previous value before the put. On failure I put it back, or I remove the key if there was no value before. Refusing needs nothing similar, because a failed delete leaves the object untouched.

The badge code is the same long chain of casts in both handlers. I move it into one helper that takes the count, together with the comment about the tab's layout that explains why the casts hold. I also move the removal into one helper. It clears the request from pending, removes it from HomeActivity.myInvitation and from data, sets the badge to data.size(), and redraws.

I take the count after the removal instead of data.size() - 1 before it. In the normal case the numbers match: with three requests the badge still reads 2 after one answer, and 0 still hides it. The amizades TabFragment3 builds this adapter on HomeActivity.myInvitation itself, so data and myInvitation are one list there. The second remove is then a no-op, and data.size() after both removals is still the true count. Counting afterwards also stays right when the request was already gone from the list. The old arithmetic would subtract one regardless.

A third helper handles failure. It takes the request out of pending, redraws so the button reads "Aprovar" and is enabled again, and shows the error Crouton. I do not log here. The Crouton is the user-facing report, and e.getMessage() can be null, which Log.e does not accept.

Here is the first example under the new code, still offline. Three requests, I approve the first. The button turns to a disabled "Aguarde...", and the badge stays at 3. The save fails. "conteudo" goes back to its old value, the button reads "Aprovar" again, the badge still says 3, and the error message appears. With the network up, the same tap ends with the row gone, the badge at 2 and "Pedido Aceito!", as before, only later.

A second example is the double dialog. Two dialogs are open for one row and I press "sim" in both. Today both handlers run. The second one removes nothing but still sets the badge to the size minus one, so with two requests left it reads 1. Under the new code, the second press is ignored while the first call is pending. If it is pressed after the first one finished, the approve save simply repeats and the badge is recomputed from the real size. A repeated refuse fails on the already deleted object, and the failure helper just shows the error.

The rest stays as it is. The constructor and the public methods keep their signatures, and both TabFragment3 classes keep working. The "Pedido Aceito!" and "Pedido Negado!" texts and styles do not change. "conteudo" is still set to "" on approval, so the state the following adapter reads as accepted does not change either. The Parse callbacks arrive on the main thread, so touching the adapter and the badge there is safe. The header comment and the comments next to the save and delete calls currently say that nothing waits for the server. I rewrite them to describe the wait and the failure path.

A test should pin down several things. A failed save leaves the request in the list, restores "conteudo" and re-enables the button. A successful save or delete removes the request from both lists and sets the badge to what remains, hiding it at 0. A request that is still pending binds as a disabled "Aguarde..." button even in a recycled view. A second answer given while the first is in flight causes no second server call.

@@ -3,9 +3,10 @@
  * Every row shows the requester's name and rounded photo, and turns the follow button into an
  * "Aprovar" button that opens a confirm dialog. Approving sets the request's "conteudo" to an
  * empty string and saves it, which is the state isMyFriend in the following adapter reads as
- * accepted; refusing deletes it. Either way the row is dropped at once from this list and from
- * HomeActivity.myInvitation, and the badge on the notification tab counts down, without waiting
- * for the server.
+ * accepted; refusing deletes it. While the server call runs the row stays, its button disabled and
+ * reading "Aguarde...". Only when the call succeeds is the row dropped from this list and from
+ * HomeActivity.myInvitation, and the badge on the notification tab counts down; on failure the
+ * row gets its button back and an error message is shown.
  */
 package br.com.zalranor.acarioca.adapter;
 
@@ -30,9 +31,12 @@
 import br.com.zalranor.acarioca.managers.StringsManager;
 import br.com.zalranor.acarioca.util.RoundedTransformation;
 
+import com.parse.DeleteCallback;
+import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseObject;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 import com.readystatesoftware.viewbadger.BadgeView;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -40,7 +44,9 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ResourceAsColor")
 public class FriendAdapterSelectSolicitacoes extends BaseAdapter implements StringsManager{
@@ -52,6 +58,11 @@
     FriendAdapterSelectSolicitacoes select;
     View view;
     RoundedTransformation transformer;
+    /**
+     * Requests whose approval or refusal is still on its way to the server. Kept per request, not
+     * per row view, so a recycled view shows the right button state.
+     */
+    private final Set<ParseObject> pending = new HashSet<ParseObject>();
 
 
     /**
@@ -91,9 +102,6 @@
         final TextView subtitle = (TextView)mainView.findViewById(R.id.subtitle);
         final TextView followed = (TextView)mainView.findViewById(R.id.seguindo);
         final TextView follow = (TextView)mainView.findViewById(R.id.seguir);
-        // Set on every call, as the same layout id is also used by the follower and following
-        // lists.
-        follow.setText("Aprovar");
         final ImageView thumb = (ImageView)mainView.findViewById(R.id.list_image); // thumb image
 
         subtitle.setVisibility(View.INVISIBLE);
@@ -146,7 +154,12 @@
             pb.setVisibility(View.VISIBLE);
         }
 
-        // No login or own-row check here: every request row gets the approve button.
+        // No login or own-row check here: every request row gets the approve button. The text is
+        // set on every call, as the same layout id is also used by the follower and following
+        // lists; a request still waiting on the server shows a disabled button instead.
+        boolean waiting = pending.contains(o);
+        follow.setText(waiting ? "Aguarde..." : "Aprovar");
+        follow.setEnabled(!waiting);
         follow.setVisibility(View.VISIBLE);
         followed.setVisibility(View.GONE);
 
@@ -165,33 +178,32 @@
                 // On pressing yes button: accept the request
                 builder.setNegativeButton(R.string.lb_sim, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog answered while the first is still on its way does nothing.
+                        if (!startRequest(o))
+                            return;
+
                         // p is the same object as o, so the change lands on the list's own entry.
-                        ParseObject p = o;
+                        final ParseObject p = o;
+                        // Kept so a failed save can put the request back as it was.
+                        final Object previous = p.get("conteudo");
                         p.put("conteudo", "");
-                        // No callback: the row leaves the list whatever the outcome of the save.
-                        p.saveInBackground();
-
-                        TextView follow = (TextView)mainView.findViewById(R.id.seguir);
-                        follow.setVisibility(View.GONE);
-
-                        // The badge is taken from the notification tab's custom view: its second
-                        // child, a RelativeLayout, holds the BadgeView as its first child, and any
-                        // other layout there makes these casts throw.
-                        BadgeView badge = (BadgeView) ((RelativeLayout) ((RelativeLayout)TabActivity.tabNotificationController.getCustomView()).getChildAt(1)).getChildAt(0);
-                        // Counted before the removal below, so with 3 pending requests the badge
-                        // reads 2; at 0 it is hidden.
-                        int c = data.size() - 1;
-                        badge.setText(c+"");
-
-                        if(c == 0)
-                            badge.setVisibility(View.GONE);
-
-                        HomeActivity.myInvitation.remove(o);
-                        data.remove(o);
-                        // Redraws the list without the removed row.
-                        notifyDataSetChanged();
-
-                        Crouton.makeText(TabActivity.cacheActivity, "Pedido Aceito!", Style.INFO).show();
+                        // The row leaves the list only once the server has the accepted request.
+                        p.saveInBackground(new SaveCallback() {
+                            @Override
+                            public void done(ParseException e) {
+                                if (e == null) {
+                                    removeRequest(o);
+                                    Crouton.makeText(TabActivity.cacheActivity, "Pedido Aceito!", Style.INFO).show();
+                                }
+                                else {
+                                    if (previous == null)
+                                        p.remove("conteudo");
+                                    else
+                                        p.put("conteudo", previous);
+                                    failRequest(o);
+                                }
+                            }
+                        });
 
 
                     }
@@ -201,27 +213,22 @@
                 builder.setPositiveButton(R.string.lb_nao, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        ParseObject p = o;
-                        // Deletes the request on the server in the background, with no callback.
-                        p.deleteInBackground();
-
-                        TextView follow = (TextView)mainView.findViewById(R.id.seguir);
-                        follow.setVisibility(View.GONE);
-
-                        BadgeView badge = (BadgeView) ((RelativeLayout) ((RelativeLayout)TabActivity.tabNotificationController.getCustomView()).getChildAt(1)).getChildAt(0);
-                        // Same count as on approval: data still holds the row here, so one is
-                        // subtracted.
-                        int c = data.size() - 1;
-                        badge.setText(c+"");
-
-                        if(c == 0)
-                            badge.setVisibility(View.GONE);
-
-                        HomeActivity.myInvitation.remove(o);
-                        data.remove(o);
-                        notifyDataSetChanged();
-
-                        Crouton.makeText(TabActivity.cacheActivity, "Pedido Negado!", Style.ALERT).show();
+                        if (!startRequest(o))
+                            return;
+
+                        // Deletes the request on the server; the row leaves the list only once the
+                        // delete succeeds.
+                        o.deleteInBackground(new DeleteCallback() {
+                            @Override
+                            public void done(ParseException e) {
+                                if (e == null) {
+                                    removeRequest(o);
+                                    Crouton.makeText(TabActivity.cacheActivity, "Pedido Negado!", Style.ALERT).show();
+                                }
+                                else
+                                    failRequest(o);
+                            }
+                        });
                     }
                 });
 
@@ -231,6 +238,58 @@
             }});
 
         return mainView;
+    }
+
+    /**
+     * Marks a request as waiting on the server and redraws its row with a disabled button.
+     * Returns false, changing nothing, when the request is already waiting.
+     */
+    private boolean startRequest(ParseObject o)
+    {
+        if (!pending.add(o))
+            return false;
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops an answered request from this list and from HomeActivity.myInvitation, and counts the
+     * badge on the notification tab down to what is left.
+     */
+    private void removeRequest(ParseObject o)
+    {
+        pending.remove(o);
+        HomeActivity.myInvitation.remove(o);
+        data.remove(o);
+        // Counted after the removal, so with 3 pending requests the badge reads 2.
+        updateBadge(data.size());
+        // Redraws the list without the removed row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a request whose answer failed on the server its button back and tells the user.
+     */
+    private void failRequest(ParseObject o)
+    {
+        pending.remove(o);
+        notifyDataSetChanged();
+
+        Crouton.makeText(TabActivity.cacheActivity, "Não foi possível responder ao pedido. Tente novamente.", Style.ALERT).show();
+    }
+
+    private void updateBadge(int count)
+    {
+        // The badge is taken from the notification tab's custom view: its second child, a
+        // RelativeLayout, holds the BadgeView as its first child, and any other layout there
+        // makes these casts throw.
+        BadgeView badge = (BadgeView) ((RelativeLayout) ((RelativeLayout)TabActivity.tabNotificationController.getCustomView()).getChildAt(1)).getChildAt(0);
+        badge.setText(count+"");
+
+        // At 0 the badge is hidden.
+        if(count == 0)
+            badge.setVisibility(View.GONE);
     }
 
     public void setOnclickInFollowString()
